The model JSON tests reject bad configs and match an in-app message trigger, but they do not show what decides the outcome. The short config texts differ from the accepted config in several fields, so a rejection is not tied to the one named. The trigger is only tried through its second group, and the live activity is only refused when its id is missing. We want cases that vary one field of an accepted payload, cover both trigger groups and read an activity without a dismissal date. Every existing check stays.

The config part of `malformedPayloadsAreRejected` first reads an accepted config and checks its default channel and `isStale`. It then goes on to a list of texts that must fail. The first two of these are `{"app_id":7,"name":"News","flags":[]}` and `{"app_id":"seven","name":"News","app_key":"k","flags":[]}`. Neither of them carries `fetchedAt` or `channels`.

That makes the first text a weak witness. It is there to show that a missing `app_key` is refused, but it also lacks `fetchedAt` and `channels`. If `PNApplicationConfig` ever made one of those two mandatory, the text would keep failing for that reason, even if `app_key` had become optional in the meantime. The test would stay green while the rule it names was gone.

The remedy is to start from the config that the test has just read and to change exactly one field per case. I want a small private helper for that, `withField`, an extension on `JsonObject` that sets one field or drops it when the value is null. `JsonObject` is a read-only `Map`, so the helper can use the standard `+` and `-` operators and wrap the result again. The accepted payload itself is never altered, so the cases cannot influence each other.

The other way would be `String.replace` on the config text. I don't like it here, because a replacement that finds nothing returns the text unchanged, and a later reformatting of the literal could cause exactly that. Dropping a field by text also means taking care of the comma next to it. Working on the parsed object avoids both problems, and the call then states which field is wrong.

The varied payloads should still go through the text form, because config bodies presumably arrive as text. `readConfig` therefore calls `toString()` on the `JsonObject` and decodes the result with `PNApplicationConfig.serializer()`. Before any case runs, the unmodified object takes the same route and must still give a default channel with the identifier `c`. Without that control, a fault in the rebuilding step could make all the cases fail to decode and look like proper rejections.

Five cases seem right to me: `app_key` missing, `app_id` as `"seven"`, `fetchedAt` as `"yesterday"`, and `flags` and `channels` each holding a string instead of a list. The last two assume that both fields are modelled as lists, which is very probably so. Each case carries a short description as the `assertThrows` message, so a failure names the field and not a whole JSON body. The old short texts stay, since they also cover a document that breaks off. Their comment speaks of an unknown action type, which has no place among config texts, so I correct it to describe the date case that is probably meant.

The trigger test has the same kind of gap. The trigger holds two groups, `article_reads` with `gte` `"3"` and `videos_watched` with `gte` `"1"`, yet both present assertions ask about `videos_watched`. For `"2"` they expect true and for `"0"` false. A `matches` that looked only at the last group would pass both, although the test name promises any of its groups.

With the new assertions, `matches("article_reads", "3")` must be true and `matches("article_reads", "2")` must be false. The first group is thereby exercised on both sides of its bound, and the bound itself is shown to be included. The implementation that considers only the last group now fails on the `"3"` call, whereas under the present assertions it goes unnoticed.

Two further inputs are worth pinning. The values are strings, and as strings `"10"` sorts before `"3"`, so a plain string comparison would answer false for ten article reads. The present input cannot reveal this, because `"2"` is above `"1"` in either ordering. The other input is a name that no group mentions, `app_opens` with `"100"`, which must not match however large the value is. I expect `matches` to satisfy both already, since numeric comparison is the only sensible reading of `gte`, but that still has to be confirmed by running the test.

The same helper also serves the trigger. If I keep the parsed payload and set `or` to its first group only, `videos_watched` with `"2"` must turn from true to false, while `article_reads` with `"3"` stays true. This ties the earlier match to the second group and to nothing else. It means that the trigger is decoded from the text of a parsed object instead of the literal, but the groups and their values are the same, and both original assertions are kept.

In the live activity test, the only payload with a field taken out of the data is the one without `activity_id`, and for it `fromData` must return null. On its own this does not separate a required id from a parser that gives up on any missing field. Leaving out `la_dismissal_date` supplies the contrast: the activity should still be read, with a null `dismissalDate`, the `UPDATE` event, 3 for `home` and the default channel id. The date property is probably nullable for this very case, but the assertion has to prove it. Plain map subtraction is enough here, as in the existing `activity_id` check, so the helper is not needed.

I leave the unknown action type check alone. A one-field variation there needs an action that is known to be accepted, and the permitted type texts would first have to be checked in the model. Everything else stays within the test class: two more imports, `JsonArray` and `JsonObject`, and a file comment that mentions the wider coverage. No production behaviour changes, so callers of the SDK notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the kotlinx.serialization forms of the SDK's models through JsonConfig.json: the tracked
- * event round trip and hash, rejection of malformed config and action payloads, OrTrigger
- * matching, and reading a live activity from push data.
+ * event round trip and hash, rejection of malformed config and action payloads, including configs
+ * that are wrong in one field only, OrTrigger matching through each of its groups, and reading a
+ * live activity from push data with and without a dismissal date.
  */
 package com.velsarix.android.models
 
@@ -10,7 +11,9 @@
 import com.velsarix.android.util.JsonConfig
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelJsonTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * This payload with the field [name] set to [value], or without that field when [value] is
+     * null. Every other field stays as it is, so a test can tie an outcome to the one field.
+     */
+    private fun JsonObject.withField(name: String, value: JsonElement?): JsonObject =
+        JsonObject(if (value == null) this - name else this + (name to value))
+
+    /** Reads a config from the text form of [payload]. */
+    private fun readConfig(payload: JsonObject): PNApplicationConfig =
+        JsonConfig.json.decodeFromString(PNApplicationConfig.serializer(), payload.toString())
 
     @Test
     fun trackedEventQueueRoundTripsAndRepeatsHashAlike() {
@@ -76,7 +90,26 @@
         assertEquals("c", read.defaultNotificationChannel?.identifier)
         assertTrue(read.isStale)
 
-        // No app_key, a string where a number belongs, an unknown action type, a broken document.
+        // Rebuilt from its parsed form, the same config is still accepted, so each rejection in
+        // the loop below comes from the one field that its case changes.
+        val accepted = JsonConfig.json.parseToJsonElement(config).jsonObject
+        assertEquals("c", readConfig(accepted).defaultNotificationChannel?.identifier)
+        val oneFieldWrong = mapOf(
+            "app_key is missing" to accepted.withField("app_key", null),
+            "app_id is not a number" to accepted.withField("app_id", JsonPrimitive("seven")),
+            "fetchedAt is not a date" to accepted.withField("fetchedAt", JsonPrimitive("yesterday")),
+            "flags is not a list" to accepted.withField("flags", JsonPrimitive("none")),
+            "channels is not a list" to accepted.withField("channels", JsonPrimitive("c")),
+        )
+        for ((case, payload) in oneFieldWrong) {
+            // The case text names the field whose wrong value was let through.
+            assertThrows(case, SerializationException::class.java) {
+                readConfig(payload)
+            }
+        }
+
+        // Short texts: no app_key, a string where a number belongs, a fetchedAt that is not a
+        // date, a broken document.
         val bad = listOf(
             """{"app_id":7,"name":"News","flags":[]}""",
             """{"app_id":"seven","name":"News","app_key":"k","flags":[]}""",
@@ -97,13 +130,31 @@
 
     @Test
     fun anInAppMessageTriggerMatchesAnyOfItsGroups() {
-        val trigger = JsonConfig.json.decodeFromString<OrTrigger>(
+        val payload = JsonConfig.json.parseToJsonElement(
             """{"or":[{"article_reads":{"gte":"3"}},{"videos_watched":{"gte":"1"}}]}"""
-        )
+        ).jsonObject
+        val trigger = JsonConfig.json.decodeFromString<OrTrigger>(payload.toString())
         // Values arrive as text: "2" meets the second group's gte "1", so the or holds with no
         // article_reads value given, while "0" meets neither group.
         assertTrue(trigger.matches("videos_watched", "2"))
         assertFalse(trigger.matches("videos_watched", "0"))
+
+        // The first group counts as much as the second, and gte includes its own bound.
+        assertTrue(trigger.matches("article_reads", "3"))
+        assertFalse(trigger.matches("article_reads", "2"))
+        // As text "10" sorts before "3", so this holds only if the values compare as numbers.
+        assertTrue(trigger.matches("article_reads", "10"))
+        // A name that no group mentions meets none of them, however high its value.
+        assertFalse(trigger.matches("app_opens", "100"))
+
+        // With the second group taken out, "2" videos no longer match, while the group that is
+        // left still does its part.
+        val groups = payload.getValue("or").jsonArray
+        val firstGroupOnly = JsonConfig.json.decodeFromString<OrTrigger>(
+            payload.withField("or", JsonArray(groups.take(1))).toString()
+        )
+        assertFalse(firstGroupOnly.matches("videos_watched", "2"))
+        assertTrue(firstGroupOnly.matches("article_reads", "3"))
     }
 
     @Test
@@ -122,6 +173,13 @@
         // The data names no channel, so the channel id is pn_la_default_channel.
         assertEquals("pn_la_default_channel", activity.channelId)
 
+        // The dismissal date may be missing: the rest of the activity is read all the same.
+        val undated = PNLiveActivity.fromData(data - "la_dismissal_date")!!
+        assertNull(undated.dismissalDate)
+        assertEquals(PNLiveActivityType.UPDATE, undated.event)
+        assertEquals(3, undated.contentState.getInt("home"))
+        assertEquals("pn_la_default_channel", undated.channelId)
+
         // Without activity_id, fromData gives null instead of an activity.
         assertNull(PNLiveActivity.fromData(data - "activity_id"))
     }
